Deleting several selected bumps makes the grid jump instead of animating. removeSelected rescans the list from the start after every deletion and then rebinds every cell. A change in selection also has no light way to reach the grid, so the only option is a rebind that reloads the images as well.

Changes to selection should redraw only the overlay. Deleting the selected items should animate, with one pass over the list. Callers should learn how many items are selected and how many were removed. A tap on a cell that is leaving the grid must not reach the listener with an invalid position.

The adapter draws each Recording as an image cell, with an overlay whose visibility follows isSelected(). Selection is the main interaction in this grid: long presses and taps go to the listener, and the caller presumably flips selected flags and then deletes the selected cells through removeSelected. The adapter supports that cycle badly in two places.

The first is removeSelected. The loop sets i to -1 after each removal, so the scan starts again from index 0 every time. That is quadratic in the worst case, although grids of daily bumps are probably small. The larger problem is what follows the loop. Each removal calls notifyItemRemoved(i), and then logAndRefresh calls notifyDataSetChanged(). A full data-set change makes RecyclerView drop the pending removal animations and rebind every cell, so all the per-item notifications are wasted. The refresh also runs when nothing was selected at all.

The second is the selection overlay itself. The only code that sets the overlay is the full onBindViewHolder. That path also starts a Glide load for the file name, or clears the view and sets the blank image, and it attaches fresh click handlers. To show a changed flag, a caller can only call notifyItemChanged or notifyDataSetChanged. Both go through the full bind, so toggling one cell reloads its image and may play the default change crossfade.

For the overlay I use RecyclerView's own mechanism, payloads. A private sentinel object, PAYLOAD_SELECTION, marks a change that affects only selection. The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that sentinel, it only sets the overlay visibility from the item at that position. An empty list, or any other payload, is passed to super, which calls the existing full bind. The overlay code moves into a small private bindSelection helper, so the full bind and the partial bind set visibility in exactly the same way. A useful side effect is that DefaultItemAnimator reuses the same holder when payloads are present, so there is no crossfade.

Callers should not need to know about the payload. I add notifySelectionChanged(int position), which ignores positions outside the list and otherwise calls notifyItemChanged with the sentinel. I also add notifyAllSelectionChanged(), which covers the whole list with notifyItemRangeChanged for actions such as select all or clear selection. I considered having the adapter toggle the flags itself. But the adapter only reads isSelected() today, and the flag belongs to the caller's model, so I leave the mutation with the caller and offer only the redraw. For the same reason I add getSelectedCount(), which walks the list and counts isSelected(). A contextual bar can then show how many are selected without keeping its own count. It returns 0 when items is null, which matches the null check that removeSelected already does.

For removeSelected, the loop itself hints at a gentler fix: keep the forward scan but decrement i instead of resetting it. I prefer a single pass from the end. Removing from the back never shifts the indexes still to be visited, so no index correction is needed. I also collect runs of adjacent selected items and report each run with one notifyItemRangeRemoved(start, count). The run is removed with items.subList(start, end + 1).clear(). That is standard List behaviour and, on the caller's list, it mutates the same list that setItems stored, just as remove(i) does now. The loop runs down to -1 and treats -1 as "not selected", so a run that reaches index 0 is still flushed. After the loop there is no notifyDataSetChanged. The range notifications already describe the change fully, and the surviving cells keep their own overlay and handlers.

Take the case in the old comment: five items, with 1 and 3 selected. Today item 1 is removed and reported at 1, the scan restarts, the old item 3 is found at index 2 and reported at 2, a last pass finds nothing, and then everything is rebound. Under the new loop, index 4 is skipped and index 3 starts a run. Index 2 closes that run, so index 3 is removed and reported as a range of one at 3. Index 1 starts a new run and index 0 closes it, giving a range of one at 1. The list ends as the old items 0, 2 and 4, the method returns 2, and there is no full rebind. With items 1, 2 and 3 of five selected, today there are three single removals plus a full refresh. The new loop gives one range removal at 1 with a count of 3.

The error-level log of the child count stays, and the format string is unchanged. removeSelected now logs it directly instead of calling logAndRefresh, because that method's full refresh is exactly what has to go. logAndRefresh itself stays public and unchanged for anyone who calls it. The try/catch that prints and swallows exceptions also stays. Because the counter only grows after a run has been removed and reported, an unmodifiable list still leads to the printed stack trace, and the method returns however many items it had actually removed.

The return type changes from void to int, which is the number of removed items. This is source-compatible: the fragment calls ad.removeSelected() as a plain statement. Callers will notice two behaviour changes. There is no longer a full rebind after the removal. When nothing is selected there is no notification at all, where today there is a notifyDataSetChanged. The fragment calls setItems right after removeSelected, and that still rebinds everything. That call site will probably want to drop that call to gain the animation, but that is outside this adapter.

Once the removals animate, a new edge case appears. A cell that is animating out has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION. Both handlers currently pass that value straight to the listener, and a caller that indexes its list with it would fail. Both handlers now read the position first and return early on NO_POSITION. The long-press handler still returns true in that case, so the ignored press does not turn into an ignored click. The rule that the listener is set before any tap, and the constant true tap flag, stay as they are.

The full bind otherwise keeps its Glide logic unchanged. The header comment and the removeSelected doc are rewritten. They now describe the overlay-only notifications, the run-based removal with its worked example, the logging and the returned count. The old wording about refreshing and restarting the scan would be false.

A test should pin down the resulting list and the exact sequence of range notifications for the two examples above. It should also check a run that starts at index 0, the case where every item is selected (one range at 0 covering the whole list), and the case where nothing is selected (no notification, return 0). For the overlay, binding with only PAYLOAD_SELECTION must change the overlay visibility without touching the image. Binding with an empty payload list must still go through the full bind. notifySelectionChanged with -1 or with a position equal to the size must not notify anything.

@@ -2,8 +2,11 @@
  * Shows recordings as image cells whose height is a third of the screen width, with a selection
  * overlay drawn from each Recording's selected flag. Taps, and long presses when enabled at
  * construction, go to the DailyBumpListener given through setListener, which must be set before a
- * cell is tapped. setItems replaces the list and rebinds everything; removeSelected deletes
- * selected recordings from that same list and refreshes.
+ * cell is tapped; taps on a cell that is already leaving the list are ignored. setItems replaces
+ * the list and rebinds everything. After changing selected flags, callers report them through
+ * notifySelectionChanged or notifyAllSelectionChanged, which redraw only the overlay and keep the
+ * loaded images. removeSelected deletes selected recordings from that same list with one removal
+ * notice per run of adjacent selected cells, so the removal animates instead of rebinding.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -34,6 +37,11 @@
 
 public class DailyBumpAdapter extends RecyclerView.Adapter<DailyBumpAdapter.DailyBumpViewHolder> {
 
+    /**
+     * Payload marking a change that touches only the selection overlay, so the bound image is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Recording> items;
     private Context context;
     private DailyBumpListener listener;
@@ -62,6 +70,40 @@
     public void setItems(List<Recording> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection overlay of the cell at position; positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection overlay of every cell, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Counts the recordings whose selected flag is set; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Recording recording : items) {
+                if (recording.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,35 +127,67 @@
             holder.imageView.setImageResource(R.drawable.ic_blankstate);
         }
 
+        bindSelection(holder, recording);
+
+        // The handler is replaced at every bind and always passes true as the tap flag; the
+        // listener must be non-null by then. A cell animating out has no adapter position, and
+        // taps on it are ignored.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view,adapterPosition,true);
+            }
+        });
+
+        // The flag is fixed for the adapter, so either every holder gets the long-press handler or
+        // none does.
+        if (longClickEnabled) {
+
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The cell is leaving the list; swallow the press without reporting it.
+                        return true;
+                    }
+                    listener.onItemLongClick(view, adapterPosition, true);
+                    // Returning true consumes the long press, so the ordinary click is not
+                    // delivered as well.
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DailyBumpViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads redraws the overlay and keeps the image and the
+        // handlers already set; anything else falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DailyBumpViewHolder holder, Recording recording) {
         if (recording.isSelected()) {
             holder.selectionLayout.setVisibility(View.VISIBLE);
         }else {
             holder.selectionLayout.setVisibility(View.GONE);
-        }
-
-        // The handler is replaced at every bind and always passes true as the tap flag; the
-        // listener must be non-null by then.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,holder.getAdapterPosition(),true);
-            }
-        });
-
-        // The flag is fixed for the adapter, so either every holder gets the long-press handler or
-        // none does.
-        if (longClickEnabled) {
-
-            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view, holder.getAdapterPosition(), true);
-                    // Returning true consumes the long press, so the ordinary click is not
-                    // delivered as well.
-                    return true;
-                }
-            });
-
         }
     }
 
@@ -181,26 +255,40 @@
     }
 
     /**
-     * With items at 1 and 3 selected out of five, item 1 is removed and reported, the scan
-     * restarts, the old item 3 is now at index 2 and is removed, and a last pass finds nothing
-     * before the full refresh. Any exception is printed and swallowed.
-     */
-    public void removeSelected() {
+     * Removes every selected recording in one pass from the end, so the indexes still to be
+     * visited never shift. Each run of adjacent selected items is reported as a single range
+     * removal and the other cells are not rebound, which lets the removal animate. With items at
+     * 1 and 3 selected out of five, index 3 is removed and reported first, then index 1, leaving
+     * the old items 0, 2 and 4. The item count is logged afterwards and the number of removed
+     * items is returned. Any exception is printed and swallowed, returning what was removed so far.
+     */
+    public int removeSelected() {
+        int removed = 0;
         try {
             if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        // restart the scan from the first item after each removal
-                        i = -1;
+                // index of the last selected item of the run being collected, or -1 when none
+                int runEnd = -1;
+                for (int i = items.size() - 1; i >= -1; i--) {
+                    boolean selected = i >= 0 && items.get(i).isSelected();
+                    if (selected) {
+                        if (runEnd == -1) {
+                            runEnd = i;
+                        }
+                    } else if (runEnd != -1) {
+                        int runStart = i + 1;
+                        int count = runEnd - runStart + 1;
+                        items.subList(runStart, runEnd + 1).clear();
+                        notifyItemRangeRemoved(runStart, count);
+                        removed += count;
+                        runEnd = -1;
                     }
                 }
-                logAndRefresh();
+                Timber.e("Child item count=> %d", items.size());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return removed;
     }
 
 }
